A shopping result item cannot carry its color, rating, date, vendor or category list. The getters for these five answer null or zero for every item, even when the code that fills the item in knows the real values, so the information is lost before it reaches anyone reading the result. Whoever builds an item should be able to supply each of these details, and the existing getters should then report them. An item that was never given one must keep answering null or zero as today, and the existing constructors must keep working unchanged.

ShoppingResultItem is a holder: something fills it in, and something else reads it through the getters it overrides. For most details that works, because a private field sits behind the getter. Five details have nothing behind them. getProductColor and getCategoryInfoList return null, while getProductRating, getDate and getVendorId return 0. The comment on getProductColor says outright that no setter changes it, and the comment at the head says the same of the whole group.

The cause is missing storage rather than wrong logic. A caller that has a color of "navy" and a rating of 4.5 has no place to put them on the item. A reader then gets null and 0.0, which look just like the answers for a product whose color and rating really are unknown. Nothing fails, so the loss is silent.

I want each of the five to have a private field of the same type its getter already returns: a String for the color, a double for the rating, a long for the date, an int for the vendor and an ArrayList of VisionServiceInterface.ShoppingCategoryInfo for the categories. The getters return those fields, and a plain setter fills each one. That matches how the class treats names and merchants, and setProductName shows the pattern: assign the argument and do nothing more.

The alternative the class suggests is a longer constructor. I decide against it. The six-argument constructor already takes six strings in a row, which are easy to swap by mistake, and five more arguments would force every caller to pass something for details it may not have. The constructor's own comment also says that discount price, merchant and full category are left null at construction, so supplying optional details afterwards is the established way here.

Defaults need care, because existing items must answer as they do now. Java initialises the new fields to null, 0.0, 0L and 0 without any assignment, and those are exactly the values the getters return today. So neither constructor body needs touching. An item that nobody gives a rating still answers 0.0, and one without categories still answers null rather than an empty list. Switching to an empty list might look friendlier, but a reader that tests for null would then see a different result.

Take an item built with the six-argument constructor. Today getProductColor gives null and getVendorId gives 0, and there is no call that alters either. With the fields in place, passing "navy" to setProductColor and 7 to setVendorId makes the same getters give "navy" and 7, while getDate on that item still gives 0 because nobody supplied a date. Passing 4.5 as the rating makes getProductRating return 4.5 where it returns 0.0 now.

One limit stays, and I would rather write it down than solve it. A rating of zero that somebody sets cannot be told apart from a rating that was never set, and the same goes for the date and the vendor. The getter types are primitives fixed by the interface, so a real distinction would need a wider change there. A short remark on the rating setter is enough. I also leave out any range check on the rating, since nothing here says which scale applies, and for the same reason I do not state a unit for the date.

The category list is the only mutable value among the five, so I have to choose between keeping the caller's list and copying it. I keep the reference. It costs nothing, it matches the plain assignment used for the other fields, and it hands a reader the very list that was supplied. The consequence is that changing the list later also changes what the item reports, so the comments on the getter and the setter should both say so. Passing null simply returns the item to its unset state.

Several comments become false once this works, and they have to move with the code. The head comment describes the contents as strings plus a flag and calls the five getters fixed. The comment on getProductColor rules out any setter. The comment on the six-argument constructor lists what remains null, and that list is now incomplete: the color and the category list also stay null there, and the rating, date and vendor stay zero.

A test should pin down two things. First, a fresh item from each constructor answers null, 0.0, 0, 0 and null for the five getters, which protects present readers. Second, each setter affects its own getter and no other; using distinct values, such as 20 for the date and 7 for the vendor, would expose a crossed assignment. A last case can append to the category list after handing it over and check that the getter returns the same instance.

@@ -1,8 +1,8 @@
 /*
- * Holds one shopping search result as mutable strings plus a wishlist flag, and exposes it through
- * IReaderInterface getters. An object starts empty or from the six-argument constructor and is
- * then filled in by setters. Discount price, merchant and category fields are set only through
- * setters. Color, rating, date, vendor and category-list getters return fixed null or zero values.
+ * Holds one shopping search result as mutable fields, and exposes it through IReaderInterface
+ * getters. An object starts empty or from the six-argument constructor and is then filled in by
+ * setters. Discount price, merchant, category, color, rating, date, vendor and category-list
+ * fields are set only through setters, and their getters return null or zero until then.
  */
 package com.samsung.android.visionintelligence.provider.visionCommon.interfaces;
 
@@ -19,6 +19,11 @@
     private String marchantID;
     private String marchantName;
     private String fullCategory;
+    private String color;
+    private double rating;
+    private long date;
+    private int vendorId;
+    private ArrayList<VisionServiceInterface.ShoppingCategoryInfo> categoryInfoList;
     private boolean mWishlisted;
 
     /**
@@ -29,8 +34,9 @@
     }
 
     /**
-     * Sets six fields and clears the wishlist flag. The discount price, merchant ID, merchant name
-     * and full category stay null.
+     * Sets six fields and clears the wishlist flag. The discount price, merchant ID, merchant name,
+     * full category, color and category list stay null, and the rating, date and vendor ID stay
+     * zero.
      */
     public VisionServiceInterface$ShoppingResultItem(String pid, String price, String brand, String name,
                               String thumbnailUrl, String pageUrl) {
@@ -94,11 +100,11 @@
     }
 
     /**
-     * Returns a fixed value whatever the object's state, and no setter changes it.
+     * Returns null until setProductColor has supplied a color.
      */
     @Override
     public String getProductColor() {
-        return null;
+        return color;
     }
 
     /**
@@ -112,22 +118,25 @@
 
     @Override
     public double getProductRating() {
-        return 0;
+        return rating;
     }
 
     @Override
     public long getDate() {
-        return 0;
+        return date;
     }
 
     @Override
     public int getVendorId() {
-        return 0;
-    }
-
+        return vendorId;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null when none has been set.
+     */
     @Override
     public ArrayList<VisionServiceInterface.ShoppingCategoryInfo> getCategoryInfoList() {
-        return null;
+        return categoryInfoList;
     }
 
     @Override
@@ -184,4 +193,32 @@
     public void setProductName(String productName) {
         this.name = productName;
     }
+
+    public void setProductColor(String productColor) {
+        this.color = productColor;
+    }
+
+    /**
+     * Stores the rating as given. Zero is also what an item without a rating returns.
+     */
+    public void setProductRating(double productRating) {
+        this.rating = productRating;
+    }
+
+    public void setDate(long date) {
+        this.date = date;
+    }
+
+    public void setVendorId(int vendorId) {
+        this.vendorId = vendorId;
+    }
+
+    /**
+     * Keeps the given list itself, so later changes to it show in getCategoryInfoList. Null puts
+     * the item back to having no list.
+     */
+    public void setCategoryInfoList(
+            ArrayList<VisionServiceInterface.ShoppingCategoryInfo> categoryInfoList) {
+        this.categoryInfoList = categoryInfoList;
+    }
 }
